A walk-set entry can only be deleted through its right-click menu. Its edit panel shows the ID and offers nothing to do with it, so someone looking at the entry has to go back to the tree to remove it. After a deletion, the node's panel also keeps the ID of an entry that is gone.

Please offer deletion from the edit panel too, with the same result as the menu item. It must only ever act on the entry the panel describes, and deleting an entry either way should empty its panel. The existing menu item stays.

Today the deletion sits entirely inside the listener behind the "DeleteThis" menu item. It takes the last selected node from jTree, and if that is not null it removes the node from the tree model and then calls removeNetworkById on the partner Template with the partner AnyNode's id. The edit panel only gets a row with the "ID" label and the id value, followed by a 30-pixel gap. Nothing on it can be clicked, and nothing in the deletion touches it.

I want the panel to perform the same deletion, so the work has to be reachable from two places. I move the body of the null check into a private method, deleteFromTemplate, which takes the node to delete. The order inside stays as it is: fetch the Template, remove the node from the model, read the partner id, remove the network. The menu listener keeps its selection lookup and null check and passes on the selected node, so which node the menu deletes does not change.

The tempting shortcut is to hang the existing listener on a button as well. I don't like that, because the listener deletes whatever is selected, whereas a button on a panel reading "walk1" promises to delete walk1. If the selection moves to a node that doesn't bring up a panel of its own, the old panel could stay in view, and the shared listener would then delete the wrong entry. So the button gets its own listener, which proceeds only when the selected node is the very node that owns the panel.

That check also covers a repeated deletion. A node already taken out of the tree should no longer be selected, so a late click on a leftover button does nothing instead of asking the model to remove a node without a parent. I compare by identity, since two entries could carry the same id text. The cost is that a click on an out-of-date panel is silently ignored, which I prefer to guessing. The panel is probably brought up by selecting its node, so in ordinary use the check passes.

Take a node with the id "walk1", selected, with its panel showing. Under the present lines, "DeleteThis" removes it from the tree and removes the partner's network, but the panel still holds "ID" and "walk1" unless some other code replaces it. With the new lines the same menu action removes both and then empties the panel. Pressing the new button gives the same result. If "walk2" has been selected while walk1's panel is still in view, the button leaves both entries alone.

Emptying happens in the shared method, but only when the deleted node is the object whose method is running. The popup probably belongs to the node being deleted, so this covers the normal menu case; if the selected node were a different one, this node's panel should not be wiped, because this node still exists. After removeAll I call revalidate and repaint, as Swing does not reliably redraw a visible container otherwise. The emptied panel keeps its background and border; swapping in another card would mean deciding what the rest of the window shows, and that is not this node's business.

One layout detail matters. The panel stacks its children vertically, and a JButton has a left X alignment by default while a JPanel row is centred, so mixing them would push the row sideways. I centre the button to match. It goes after the existing gap, which now separates the ID from a destructive action. The class comment describes the panel as showing only the id, so it has to mention the button. PMetaMatrixNode builds these nodes from a name alone, and the constructor's signature is untouched.

A test should build a tree with a walk-set node linked to a Template, select it, show its panel and click the button, then assert that the node has left the model, the network has left the Template and the panel has no children. A second case should select another node before the click and assert that nothing changes. A third should fire "DeleteThis" and check the same three outcomes as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a walk-set entry of a template as a tree node with no icon. Its only menu item deletes it
  * from both the tree model and the partner Template's networks. Its edit panel shows the node id
- * in a grey, yellow-bordered column and is displayed as the "PNetworkNode" card of the templates
- * panel.
+ * and a button for the same deletion in a grey, yellow-bordered column and is displayed as the
+ * "PNetworkNode" card of the templates panel. Deleting the node empties its edit panel.
  */
 package edu.cmu.casos.parser.view.trees.nodes;
 
@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -41,19 +42,30 @@
 				// get the last selected node - make sure it's not null (no selection)
 				ParserNode selectedNode = (ParserNode)jTree.getLastSelectedPathComponent();
 				if(selectedNode != null) {
-					TreeModelCustom model = (TreeModelCustom)jTree.getModel();
-					// Both partner links must be set: the template is cast to Template, and the
-					// partner AnyNode supplies the id passed to removeNetworkById.
-					Template templateNode = (Template)selectedNode.getPartnerTemplateNode();
-					model.removeNodeFromParent(selectedNode);
-					String thisId = selectedNode.getPartnerAnyNode().getId();
-					templateNode.removeNetworkById(thisId);
+					deleteFromTemplate(selectedNode);
 				}
 			}
 		};
 		JMenuItem i;
 		rightClickMenu.add(i = new JMenuItem("DeleteThis"));
 		i.addActionListener(deleteListener);
+	}
+
+	// Shared by the menu item and the button on the edit panel.
+	private void deleteFromTemplate(ParserNode node) {
+		TreeModelCustom model = (TreeModelCustom)jTree.getModel();
+		// Both partner links must be set: the template is cast to Template, and the
+		// partner AnyNode supplies the id passed to removeNetworkById.
+		Template templateNode = (Template)node.getPartnerTemplateNode();
+		model.removeNodeFromParent(node);
+		String thisId = node.getPartnerAnyNode().getId();
+		templateNode.removeNetworkById(thisId);
+		if(node == this) {
+			// Otherwise the panel would go on showing the id of a deleted node.
+			editPanel.removeAll();
+			editPanel.revalidate();
+			editPanel.repaint();
+		}
 	}
 
 	@Override
@@ -78,6 +90,20 @@
 		editPanel.add(r1);
 		editPanel.add(Box.createRigidArea(new Dimension(0,30)));
 
+		// Delete This
+		JButton deleteButton = new JButton("Delete this walk set");
+		deleteButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		deleteButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The panel may outlast the selection, so never delete any node but its own.
+				if(jTree.getLastSelectedPathComponent() == PWalkSetNode.this) {
+					deleteFromTemplate(PWalkSetNode.this);
+				}
+			}
+		});
+		editPanel.add(deleteButton);
+
 		// add the new edit panel to the panel of edit panels - which will then select and become visible
 		ePanel.remove(editPanel);
 		// Registered under the card name "PNetworkNode" and then shown, so ePanel must use a
